Every path registered with the disk space monitor is judged against the single threshold given to the constructor. Paths often have different needs: a main context directory may be fine with a few MiB free while an apps directory needs far more headroom before it gets into trouble. Today the only option is one monitor per threshold, which splits the published totals. A path should be able to carry its own minimum free space. Registering a path as today must keep using the monitor-wide threshold, and the low-space error should name the threshold that actually applied.

The monitor keeps a map from each registered File to a Boolean that says whether its sizes count toward the published totals. On each run, execute walks that map and calls isUnderThreshold for every path. isUnderThreshold skips paths that do not exist, passes usable and total bytes to a callback, and returns whether usable space in whole MiB is below the field minMBi. Any path under the threshold produces a LowDiskSpaceException whose message reads "Disk space under " plus minMBi plus "MB on the partition containing" and the absolute path. So minMBi is the single limit for every path, and nothing recorded per path can change it.

I know that the application builds one monitor with a threshold of 10 and registers the context directory as published and the apps directory under it as unpublished. Both paths are held to 10 MiB. If the apps directory needs more room, the only workaround is a second monitor. That monitor returns its own totals map, and a published path added to it would have to be merged with the first map by hand. The limit really belongs to the path, not to the monitor.

The map already holds per-path data, the publish flag. The natural step is to replace the Boolean with a small private holder that keeps both the publish flag and the threshold for that path. I prefer that to a second parallel map keyed by File. Two maps would need two lookups. They could also drift apart under concurrent addPath calls, since the containsKey and put in addPath are not atomic. With one holder, one put stores everything about a path. The holder stays a private static final nested class with final fields, so the map's value type is not part of the public surface.

For callers, I add a three-argument addPath that takes the threshold in MiB. The existing two-argument addPath stays and delegates with the constructor's minMBi, so both current registrations compile and behave exactly as today. The duplicate rule stays too: a path that is already registered returns false and keeps whatever was stored first. That now covers the threshold as well as the publish flag, and the javadoc on both overloads says so. I also document on the constructor that its argument is now the default threshold rather than the only one.

isUnderThreshold gets the threshold as an explicit parameter instead of reading the field, and compares against that. Its comment about integer division still holds: 10,485,759 usable bytes is 9 MiB, and that is under a threshold of 10 whether the 10 comes from the constructor or from the path. Inside execute I read the holder once per entry into a local. The lambda tests the holder's publish flag where it used to unbox entry.getValue(), and the exception message uses the holder's threshold. The message format does not change; only the number can now differ per path. The class comment says every path "under the threshold" is reported, which stops being accurate, so I change it to "under its threshold". I also reword the map field's comment to describe the new value. The point about ConcurrentHashMap and concurrent addPath still stands as written.

The debug line in addPath currently logs the path and the publish flag. I extend it to include the threshold, because once thresholds differ per path, that log is the easiest way to see what a path was registered with. Nothing parses this line; it is only diagnostic output.

An example with a monitor built with 10. Say the apps directory is registered with the three-argument form and 50, and it has 20 MiB usable. At present, with the apps directory registered through the two-argument form, 20 < 10 is false and no error is raised. Under the new lines, 20 < 50 is true, and onError receives "Disk space under 50MB on the partition containing" followed by the apps directory's absolute path. The context directory, registered the old way with 9 MiB usable, gives 9 < 10 and still yields "Disk space under 10MB ...", exactly as now. Since the apps directory is unpublished, its bytes still add nothing to available or total, so the returned map is the same as before.

A few edge cases. A threshold of zero or below can never trigger, because usable bytes divided by a MiB is never negative. That effectively turns the check off for one path while keeping it in the totals if it is published. This matches what the constructor already allows for the global value, so I do not add validation that the constructor lacks. A nonexistent path is still skipped before the threshold is consulted, so its threshold never matters. If two registered paths sit on the same partition with different thresholds, each is judged separately and either can report. That is the intended meaning of a per-path limit.

Nothing else in the file depends on the map's value type. The totals logic, the two public keys and the rule that leaves both keys out when no published path reported a positive total stay as they are.

A test should pin down several things. A path added with the two-argument addPath is judged against the constructor value. A path added with its own threshold is judged against that value, both above and below the default. The exception message carries the per-path number. Re-adding a path with a different threshold returns false and leaves the first threshold in force. A path with a custom threshold but publishToServer false still contributes nothing to the totals.

@@ -12,23 +12,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks free space on each registered path and reports every path under the threshold to onError
+ * Checks free space on each registered path and reports every path under its threshold to onError
  * as a LowDiskSpaceException.
  */
 public class DiskSpaceMonitor implements Monitor {
 
     private final static Logger logger = LoggerFactory.getLogger(DiskSpaceMonitor.class);
     /**
-     * Maps each path to whether its sizes count toward the published totals. ConcurrentHashMap
-     * lets addPath run during execute's iteration without a ConcurrentModificationException.
+     * Maps each path to its publish flag and threshold. ConcurrentHashMap lets addPath run during
+     * execute's iteration without a ConcurrentModificationException.
      */
-    private final Map<File, Boolean> pathsToCheck = new ConcurrentHashMap<>();
+    private final Map<File, PathSettings> pathsToCheck = new ConcurrentHashMap<>();
+
+    /**
+     * What was registered for a path: whether its sizes count toward the published totals, and the
+     * free space in MiB below which it is reported as low.
+     */
+    private static final class PathSettings {
+        private final boolean publishToServer;
+        private final int minMBi;
+
+        private PathSettings(boolean publishToServer, int minMBi) {
+            this.publishToServer = publishToServer;
+            this.minMBi = minMBi;
+        }
+    }
 
     public static final String AVAILABLE_SPACE_KEY = "site.availableDiskspace";
     public static final String TOTAL_SPACE_KEY = "site.totalDiskspace";
 
     private final int minMBi;
 
+    /**
+     * @param minMBi default threshold in MiB, used for every path registered without its own
+     */
     public DiskSpaceMonitor(int minMBi) {
         this.minMBi = minMBi;
     }
@@ -37,7 +54,7 @@
      * A path that does not exist is skipped: the callback is not called and the path never counts
      * as low.
      */
-    private boolean isUnderThreshold(File path, BiConsumer<Long, Long> callback) {
+    private boolean isUnderThreshold(File path, int thresholdMBi, BiConsumer<Long, Long> callback) {
         if (!path.exists()) {
             logger.debug("Will not check space for {} because it does not exist", path.getAbsolutePath());
             return false;
@@ -50,17 +67,27 @@
 
         // Integer division truncates to whole MiB. For example, 10,485,759 usable bytes is 9 MiB,
         // which is under a threshold of 10.
-        return (usableSpace / (1024L * 1024L)) < minMBi;
+        return (usableSpace / (1024L * 1024L)) < thresholdMBi;
     }
 
     /**
-     * An already registered path returns false and keeps its first publish flag.
+     * Registers a path checked against the default threshold given to the constructor. An already
+     * registered path returns false and keeps its first publish flag and threshold.
      */
     public boolean addPath(File path, boolean publishToServer) {
+        return addPath(path, publishToServer, minMBi);
+    }
+
+    /**
+     * Registers a path with its own threshold in MiB, overriding the constructor's default for this
+     * path only. An already registered path returns false and keeps its first publish flag and
+     * threshold.
+     */
+    public boolean addPath(File path, boolean publishToServer, int minMBi) {
         if(pathsToCheck.containsKey(path))
             return false;
-        logger.debug("Adding {}. Publish to server: {}", path.getAbsolutePath(), publishToServer);
-        pathsToCheck.put(path, publishToServer);
+        logger.debug("Adding {}. Publish to server: {}. Threshold: {}MB", path.getAbsolutePath(), publishToServer, minMBi);
+        pathsToCheck.put(path, new PathSettings(publishToServer, minMBi));
         return true;
     }
 
@@ -71,17 +98,18 @@
 
         logger.trace("Checking free space...");
 
-        for (Map.Entry<File, Boolean> entry : pathsToCheck.entrySet()) {
-            if (isUnderThreshold(entry.getKey(), (usableBytes, totalBytes) -> {
-                // Unpublished paths are still checked against the threshold; they just add nothing
+        for (Map.Entry<File, PathSettings> entry : pathsToCheck.entrySet()) {
+            final PathSettings settings = entry.getValue();
+            if (isUnderThreshold(entry.getKey(), settings.minMBi, (usableBytes, totalBytes) -> {
+                // Unpublished paths are still checked against their threshold; they just add nothing
                 // to the totals.
-                if (entry.getValue()) {
+                if (settings.publishToServer) {
                     available.addAndGet(usableBytes);
                     total.addAndGet(totalBytes);
                 }
             })
             ) {
-                onError.accept(new LowDiskSpaceException("Disk space under " + minMBi + "MB on the partition containing " + entry.getKey().getAbsolutePath()));
+                onError.accept(new LowDiskSpaceException("Disk space under " + settings.minMBi + "MB on the partition containing " + entry.getKey().getAbsolutePath()));
             }
         }
 
